The maintenance report list loads page by page, but each screen has to keep its own page number and work out for itself whether anything is left to load. That is easy to get wrong after a failed request or a filter change. Let a screen simply ask for the next page under the filters, limit and user of its last request, and let it observe whether more can be loaded. A failed page should be requested again, and a failed first page should restart from page 1. The request should be ignored, and the screen told so, while a page is loading or nothing is left. Existing calls must keep working unchanged.

Today getMaintenanceRecordAppList writes the page it is given into params and starts the request. Rows from each page go into dataList, and a response for page 1 clears that history first. The view model therefore owns the merged rows, yet it never records which page it merged last. The only paging figure it posts is totalPage, so a screen has to count pages itself and compare that count or the row count with the total.

That split is awkward when a request fails. The error callback only sets the toast text, so a screen that raised its counter before calling has to lower it again. If it forgets, the next request skips a page, and the merged list has a gap that nothing reports. MaintenanceSlovedFragment and MaintenanceUnreslovedFragment both build on this view model, so each of them probably carries the same bookkeeping. Keeping it next to dataList means it is written once.

I add loadNextMaintenancePage, which requests loadedPage + 1, and hasMoreRecords, which a screen can observe. The params map already holds what the last request used, because status, stationNum and limit are stored there only when they are non-null, and nothing in the request removes them. I could have the new function call getMaintenanceRecordAppList with nulls, but then the user code would have to be supplied a second time, and an omitted limit could fall back to a default instead of the caller's limit. Instead I split off a private requestMaintenancePage that sets only the page and launches. The public function still fills the map and then calls it, so its signature and the values it sends stay the same.

Whether more rows exist is decided when a response succeeds, after the page 1 clear and before the rows are merged. I add the size of dataList to the number of new rows and compare the sum with the response's total. With a total of 25 and a limit of 10, page 1 gives 0 + 10 < 25, so hasMoreRecords receives true. Page 2 gives 10 + 10 < 25, which is true again, and page 3 gives 20 + 5 < 25, which is false. Under the present lines the same three responses only extend the list, and the screen has to do this arithmetic itself.

The count has to be taken before the merge, because the merge refills the response's own rows with the whole history. A page that brings no rows also yields false, even if the total claims more. Otherwise a total that is too high would let the user request empty pages without end. A null response counts as no rows and ends the paging in the same way.

Failure is the second case worth tracing. Suppose page 1 is loaded and page 2 fails. loadedPage stays 1, because the error callback changes it only when page 1 fails, so the next call requests page 2 again. If page 1 itself fails, perhaps after a filter change, the old rows are still in dataList while params already holds the new filter. Continuing from the old page number would mix two result sets. The error callback therefore sets loadedPage to 0 and posts true, so the next call requests page 1, and its success clears the old rows.

A list that fires its load-more event twice must not append the same page twice. I remember the page in flight in requestedPage, and loadNextMaintenancePage returns false while it is non-zero. Each callback resets it only if it still holds that callback's own page, so a late page 2 response does not release the guard while a reload of page 1 is running. The function returns a Boolean because a screen whose call is ignored probably has to stop its loading footer itself. Direct calls to getMaintenanceRecordAppList are never blocked, since a pull to refresh should always go through.

One assumption still has to be checked: the response's total must count rows. The name totalPage leaves some doubt, although a total delivered beside rows is probably a row count. If it were a number of pages, the comparison would have to use the page number instead.

A test should use the 25-row example and check both the posted flags and the pages requested. It should also check that a failed page 2 is requested again, that a failed page 1 leads back to page 1, and that a call before any load, during a load or after the last page returns false without a request. A last case should set a filter and a limit, load the next page, and check that params still holds both.

@@ -1,8 +1,8 @@
 /*
  * Loads maintenance reports one page at a time and merges the pages for the UI. Filters go into
  * one shared params map before the service call. Rows from each page are added to dataList, and
- * the posted response carries every row loaded so far. The total is posted to totalPage, and
- * errors are shown as a toast.
+ * the posted response carries every row loaded so far. The total is posted to totalPage, whether
+ * more can be loaded is posted to hasMoreRecords, and errors are shown as a toast.
  */
 package com.solmetix.feed.ui.pore_chain.maintenance
 
@@ -30,6 +30,18 @@
 
     val totalPage by lazy { MutableLiveData<Int>() }
 
+    /**
+     * True when loadNextMaintenancePage has a page to request. That includes page 1 after it
+     * has failed.
+     */
+    val hasMoreRecords by lazy { MutableLiveData<Boolean>() }
+
+    // The page merged into dataList last, or 0 if the next load has to start from page 1.
+    private var loadedPage = 0
+
+    // The page requested last while its response is pending, otherwise 0.
+    private var requestedPage = 0
+
     fun getMaintenanceRecordAppList(
         status: Int ?= null,
         stationNum: Long ?= null,
@@ -48,10 +60,29 @@
         stationNum?.let {
             params["stationNum"] = it
         }
-        params["page"] = page
         limit?.let {
             params["limit"] = it
         }
+        requestMaintenancePage(page)
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the user, filters and limit of the
+     * previous request. A page that failed is requested again.
+     *
+     * Returns false, without a request, while a page is loading or when nothing is left to load.
+     */
+    fun loadNextMaintenancePage(): Boolean {
+        if (requestedPage != 0 || hasMoreRecords.value != true) {
+            return false
+        }
+        requestMaintenancePage(loadedPage + 1)
+        return true
+    }
+
+    private fun requestMaintenancePage(page: Int) {
+        params["page"] = page
+        requestedPage = page
         launchOnlyresult(
             {
                 FeedApiMvvMService.getInstance().getMaintenanceRecordAppList(params)
@@ -61,6 +92,15 @@
                 totalPage.postValue(if (it == null) 0 else it.total)
                 if (page == 1) {
                     dataList.clear()
+                }
+                // Count before the merge below, which refills rows with the whole history.
+                val newRows = it?.rows?.size ?: 0
+                hasMoreRecords.postValue(
+                    newRows > 0 && dataList.size + newRows < (it?.total ?: 0)
+                )
+                loadedPage = page
+                if (requestedPage == page) {
+                    requestedPage = 0
                 }
                 it?.rows?.let { rows ->
                     dataList.addAll(rows)
@@ -73,6 +113,14 @@
                 mainTencanceReprots.postValue(it)
             },
             { it: ResponseThrowable ->
+                if (requestedPage == page) {
+                    requestedPage = 0
+                }
+                if (page == 1) {
+                    // The old rows may belong to other filters, so the next load starts over.
+                    loadedPage = 0
+                    hasMoreRecords.postValue(true)
+                }
                 defUI.toastEvent.value = it.errMsg
             }
         )
